The question screens' test helper repeats itself in two ways. The multipart body writer spells out the boundary "B" separately in the field parts, the picture parts, the closing line and the Content-Type header, and it pastes the same Content-Disposition prefix into both loops. Nothing keeps those copies in step. The detail screen's question list is also dug out with the same cast-and-lookup in three helpers. I want each of these written once, so the next change to the form or to the screen's layout touches one spot. The bytes sent and every helper's results must stay exactly as they are.

Today `multipart` builds the request body by hand. Each field becomes one `body.write` of a string that starts with "--B\r\nContent-Disposition: form-data; name=\"" and ends with the value and "\r\n". Each picture becomes another `body.write` with the same prefix, followed by "; filename=\"…png\"", a Content-Type line and the blank line. After that come the PNG bytes and a "\r\n". The body closes with "--B--\r\n", and the request header says "boundary=B". The boundary therefore appears in four literals that must agree. The disposition prefix is typed twice, and `getBytes("UTF-8")` is called at every write. If someone changes the boundary in one place, or adds a header to one kind of part and not the other, the stub server gets a body it cannot split. The compiler gives no warning.

The second repetition is in the detail-screen helpers. `detail(Intent)`, `thread` and `row` each cast `findViewById(R.id.lv_question_detail)` to `PullToRefreshListView` and call `getRefreshableView()`. Each of these is a copy of the same knowledge about the screen's layout.

I plan to keep the boundary in one private constant, `BOUNDARY`, and use it for the part openers, the closing line and the Content-Type header. A private `part(body, name, headers)` writes the opener every part shares: the boundary line, the Content-Disposition with the name, any further headers, then the blank line. A small `write(body, text)` does the UTF-8 encoding in one place. The field loop then opens a part with empty headers and writes the value and "\r\n". The picture loop opens a part whose headers are "; filename=\"<name>.png\"\r\nContent-Type: image/png", then writes the PNG and "\r\n" exactly as it does now.

I checked the bytes by hand. For the field pair ("text", "头晕") the present code writes "--B\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n头晕\r\n". The new code writes "--B\r\nContent-Disposition: form-data; name=\"text\"" then "" then "\r\n\r\n", and then "头晕\r\n". That is the same sequence in two writes to the same stream. For the picture "pic0" the present opener is "--B\r\nContent-Disposition: form-data; name=\"pic0\"; filename=\"pic0.png\"\r\nContent-Type: image/png\r\n\r\n". The new opener joins the same prefix and name, then "; filename=\"pic0.png\"\r\nContent-Type: image/png", then "\r\n\r\n", which is identical. The image size of 60 + 30 * i by 40 is unchanged, so every picture still has a size of its own. The closing line and the header value still come out as "--B--\r\n" and "boundary=B". The stored protocol the stub relies on does not move.

I considered a general helper that takes a map of headers, or switching to a multipart library. Both are more than the duplication calls for, and the library would mean a new dependency in a test helper. Two tiny private methods and one constant keep the present style of building strings in line.

For the list, a private `questionThread(Activity)` returns the refreshable `ListView`. `detail(Intent)` passes it `controller.get()`, and `thread` and `row` pass their `detail` activity. I avoid naming it `list`, because every caller keeps a local called `list` and the shadowing would read badly. I also avoid overloading `thread`, because `thread(Activity, int)` already means "wait for so many replies". `pull` takes the `PullToRefreshListView` itself, so it has nothing to share and stays as it is. The waits are unchanged. `detail` still waits for a non-null adapter, and `thread` still waits for the adapter's count to equal replies + 1. `row` still builds the view at the given position with a null convertView.

Edge cases are few. With no fields and no pictures, the body is just the closing line, as today. A field value with non-ASCII text is encoded as UTF-8 in one place instead of several. The helpers throw `IOException`, which `multipart` already declares, so `ask` and the direct callers that post to "/stub/followup" and "/stub/ask" compile as before. All public names and signatures, `PSW`, `multipart`, `detail`, `thread` and `row`, stay exactly as they are.

No behaviour changes, so the existing question tests are the check. Asking with two pictures must still give the detail screen two images of different widths. A follow-up upload must still reach the stub. `thread` and `row` must still see the replies the doctor sends.

@@ -46,6 +46,9 @@
 public class Doctor {
 
     public static final String PSW = "abc123";
+
+    /** The boundary between the parts of the multipart bodies posted to the stub. */
+    private static final String BOUNDARY = "B";
 
     /** An approved doctor (internal medicine), logged in; returns the phone. */
     public static String login() throws Exception {
@@ -100,21 +103,30 @@
     public static String multipart(String path, String[] fields, String... pictures) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
-            body.write(("--B\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+            part(body, fields[i], "");
+            write(body, fields[i + 1] + "\r\n");
         }
         for (int i = 0; i < pictures.length; i++) {
-            body.write(("--B\r\nContent-Disposition: form-data; name=\"" + pictures[i] + "\"; filename=\"" + pictures[i] + ".png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+            part(body, pictures[i], "; filename=\"" + pictures[i] + ".png\"\r\nContent-Type: image/png");
             ImageIO.write(new BufferedImage(60 + 30 * i, 40, BufferedImage.TYPE_INT_RGB), "png", body);
-            body.write("\r\n".getBytes("UTF-8"));
-        }
-        body.write("--B--\r\n".getBytes("UTF-8"));
+            write(body, "\r\n");
+        }
+        write(body, "--" + BOUNDARY + "--\r\n");
         Backend.await();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ConfigUtils.HOST + path).openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         connection.getOutputStream().write(body.toByteArray());
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Opens the part of that name: the boundary, its disposition followed by the headers given, the blank line. */
+    private static void part(ByteArrayOutputStream body, String name, String headers) throws IOException {
+        write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + headers + "\r\n\r\n");
+    }
+
+    private static void write(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes("UTF-8"));
     }
 
     public static int ask(String text, String... form) throws IOException {
@@ -135,7 +147,7 @@
     /** The detail screen of the question, shown once the server's answer is in. */
     public static ActivityController<QuestionDetailActivity> detail(Intent intent) throws Exception {
         ActivityController<QuestionDetailActivity> controller = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
-        final ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.lv_question_detail)).getRefreshableView();
+        final ListView list = questionThread(controller.get());
         Looping.until(() -> list.getAdapter() != null);
         return controller;
     }
@@ -149,14 +161,19 @@
 
     /** Waits until the question thread of the detail screen shows the question and so many replies. */
     public static void thread(Activity detail, final int replies) throws Exception {
-        final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_question_detail)).getRefreshableView();
+        final ListView list = questionThread(detail);
         Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == replies + 1);
     }
 
     /** Row of the question thread (0 the question). */
     public static View row(Activity detail, int position) {
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_question_detail)).getRefreshableView();
+        ListView list = questionThread(detail);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list of the detail screen holding the question thread. */
+    private static ListView questionThread(Activity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.lv_question_detail)).getRefreshableView();
     }
 
     /** The next screen the activity starts, once it has (some start after the server's answer). */
